When the group info request made at screen creation fails, the content group screen never recovers. Pulling to refresh, or opening the screen again while its view model lives, reloads the asset pages at most. A group opened without a title keeps an empty header, and its description and error state are never set from the group. After a failed attempt, the next content load, forced or not, should request the group info again and apply it as a first success would. A request that is still running or has succeeded must not be repeated, and a title passed to the screen must be kept.

The group info and the asset pages are two separate loads. `loadContentGroup` fetches the info, and its success branch sets the error state and, when `isUpdateFilterName` is true, replaces the title with the group's name. `loadContent` deals only with the pages: it assigns `contentLiveData` and posts `filterState` so that the paging data is rebuilt. Nothing in `loadContent` touches the group info.

The cause of the problem is the error handler of `loadContentGroup`. It calls `printStackTrace()` and does nothing else, so the view model keeps no record that the info is missing. The comment above the request admits that the title, description and error state keep their earlier values. That is acceptable for a moment, but since the header comment says the info is fetched once at creation, those earlier values stay for the whole life of the view model.

Take a group with id "news" and an empty title, where the first info request fails because the device is offline. The connection returns and the user refreshes, which calls `loadContent(true)`. Under the present lines, `contentLiveData` is set to "news" again, the current `filterState` is posted and the pages arrive, but the title is still empty. With the new lines, `loadContent` first finds `isGroupInfoFailed` true and calls `loadContentGroup("news", true)`. If that request returns a group named "Morning news", this name becomes the title.

Now take the same id with the title "Headlines" and a call to `onUpdateRequest` while "news" is already the current id. Today `loadContent(false)` finds that the ids match and does nothing at all, so the description stays missing. With the change, the pages are still left alone, but the info is requested again with `contentId.isBlank()` evaluating to false. The description and error state are filled in and the title remains "Headlines".

I want a single flag that means "the last info request ended in an error", not one that means "the info is loaded". `loadContent` can easily run while the first request is still in flight, because the fragment calls it as part of its own setup. A "not loaded yet" flag would be true at that moment and would start a second identical request, so it would need another flag for the running state. `isGroupInfoFailed` is false before the first failure, false while a request runs and false after a success, so it covers all three cases by itself.

The flag is reset at the start of `loadContentGroup`, before the request is subscribed. Two quick refreshes after a failure therefore start only one retry: the first call clears the flag and the second returns early from `retryContentGroupInfo`. If the retry fails as well, the error handler sets the flag again and the next load gets another chance. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `loadContent` assigns `contentLiveData.value`, which also needs the main thread, so a plain `var` is enough.

I put the retry in `loadContent`, ahead of the check on `force`, and not in the refresh path alone. The pages being current for an id says nothing about whether the title and description arrived, so the info should not depend on that check. It also means that `onUpdateRequest`, a reload after a delete and a reopened screen all recover without separate code. The alternative of fetching the info on every forced load would be simpler, but it would send a needless request on each refresh of a healthy screen and could overwrite an error state that is already correct. An automatic `retry` operator on the request would not help either, since a device that stays offline for a minute would use up the attempts before the user comes back.

A late success runs the same branch as an early one, and that includes `logFilter` for content still registered under the group id. Such an entry is now logged after a retry where it was previously never logged, which I consider correct because the group has finally loaded. The stack trace is still printed on each failure. I leave the error out of `setLastError`, because showing a new message to the user is a separate decision.

`FilterResultViewModel` and `MyVideoContentViewModel` extend this class, so they gain the retry too. They only do so if their own info request has failed, because nothing else sets the flag. It still has to be checked that `disposables` is not cleared while the screen is alive; a request disposed in that way would end without an error and so would not be repeated.

Tests should cover a use case that fails once and then succeeds. With an empty title, the name should appear after `loadContent(true)`, and the info should also be requested again after `loadContent(false)` for an id that is already current. With a given title, the title should survive the retry. Two further cases should pin down that `loadContent` makes no second info request while the first one is pending, and none after it has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Drives one content group screen. The group's id, title, poster type and content type come from
- * the SavedStateHandle, and at creation the group's info is fetched once to set the title,
- * description and error state. Asset pages flow from filterUpdateLiveData through a switchMap. For
+ * the SavedStateHandle. At creation the group's info is fetched to set the title, description and
+ * error state; if that request fails, the next loadContent call repeats it, and after a success it
+ * is not fetched again. Asset pages flow from filterUpdateLiveData through a switchMap. For
  * each FilterParams value it gives the paging factory a new request and a DataSource.Factory
  * chosen from the group type, asset type and filters. loadContent and resetFilters post filter
  * state again to trigger that rebuild, and a successful delete can call loadContent. Selecting a
@@ -149,6 +150,12 @@
     private val _descriptionLiveData = MutableLiveData<String>()
     val descriptionLiveData = _descriptionLiveData as LiveData<String>
     /**
+     * True only when the last group info request ended in an error. It is false while a request is
+     * running and after a success, and a blank id never starts a request, so in those cases
+     * loadContent has nothing to repeat.
+     */
+    private var isGroupInfoFailed = false
+    /**
      * Emits one snackbar event per delete outcome, success or error.
      */
     private val deleteContent = SingleLiveEvent<SnackBarActionEvent?>()
@@ -269,14 +276,33 @@
         }
     }
 
+    /**
+     * Repeats the group info request only after it has failed. The title rule is the same as at
+     * creation: contentId holds the title argument, and only a blank one is replaced by the loaded
+     * group's name.
+     */
+    private fun retryContentGroupInfo() {
+        if (!isGroupInfoFailed) return
+        loadContentGroup(getContentId(), contentId.isBlank())
+    }
+
+    /**
+     * Runs at creation and again from retryContentGroupInfo. A late success does all that a first
+     * one does, including logFilter for content still registered under the group id.
+     */
     private fun loadContentGroup(contentGroupId: String, isUpdateFilterName: Boolean) {
-        // Failures are only printed, so the title, description and error state keep their earlier
-        // values.
+        // Cleared before subscribing, so a load during this request does not start a second one.
+        isGroupInfoFailed = false
         getContentGroupInfo(contentGroupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    // The title, description and error state keep their earlier values until a
+                    // later loadContent repeats the request.
+                    isGroupInfoFailed = true
+                    it.printStackTrace()
+                },
                 onSuccess = { contentGroup ->
                     setErrorState(isFilterEnabled(contentGroup))
                     if (isUpdateFilterName) setSelectedFilterName(contentGroup.name)
@@ -440,9 +466,12 @@
     }
 
     /**
-     * The group loads once per id; a forced load (a refresh, a delete) loads it again.
+     * The pages load once per id; a forced load (a refresh, a delete) loads them again. Group info
+     * that failed to load is requested again on any call, forced or not, because current pages say
+     * nothing about whether the title and description arrived.
      */
     fun loadContent(force: Boolean = false) {
+        retryContentGroupInfo()
         if (force || contentLiveData.value != getContentId()) {
             contentLiveData.value = getContentId()
             // Posting the current filterState makes the switchMap rebuild the paging data for this
@@ -452,8 +481,8 @@
     }
 
     /**
-     * Not forced, so an id that is already current reloads nothing; the error is cleared either
-     * way.
+     * Not forced, so the pages of an id that is already current are not reloaded, while group info
+     * that failed earlier is still requested again. The error is cleared either way.
      */
     override fun onUpdateRequest() {
         loadContent(false)
